Every smooth scroll on this grid manager uses one shared set of scroll settings. A screen that wants a single scroll to land differently, for example snapping one item to the start while the list normally centres, has to change the manager's snap alignment and then change it back. If it forgets, every later scroll quietly inherits the one-off choice. We need a way to request a snap alignment for one scroll only. That scroll should still use the interpolator already configured on the manager. Normal scrolls and the shared settings must stay exactly as they are.

Right now `smoothScrollToPosition` takes the single `SmoothScrollers.Builder` created in the constructors and sets the target position and a fresh `ScrollCallback` on it. It then builds the scroller with the RecyclerView's context and starts it. `setInterpolator` and `setSnapListener` write straight onto that same builder, so whatever was last set applies to every following scroll. The header comment says this is intended, and for the usual case it is. The editing screen sets `SnapAlignment.CENTER` and a `DecelerateInterpolator` once and then scrolls freely.

The gap is a scroll that needs a different alignment just once. The only tool today is `setSnapListener`, and it changes the shared builder permanently. A caller would have to call it with the one-off value, scroll, and then call it again with the old value. That means the caller must remember what the old value was, and this class does not expose it. Take a manager configured with CENTER that should bring position 7 to the start edge. Under the present lines the caller sets START and scrolls to 7. A later plain scroll to 2 then also snaps to START, because the builder still holds it.

I considered temporarily swapping the alignment on the shared builder and restoring it afterwards. That needs the class to know the builder's current alignment, including its default when nothing was ever set, and that default lives in the builder, not here. Instead, the one-off scroll gets its own fresh `SmoothScrollers.Builder`. The shared one is never touched, so nothing has to be restored. The price is that the fresh builder does not automatically know about the interpolator set on the shared one. So `setInterpolator` also records its argument in a new field, and the one-off path applies it when it is not null. Snap alignment does not need recording, because the caller passes it explicitly.

The new entry point is a public overload of `smoothScrollToPosition` taking the RecyclerView, the position and a `SnapAlignment`. Both paths end the same way: target position, new `ScrollCallback(this)`, build with the RecyclerView's context, `startSmoothScroll`. I'll move those four steps into one private helper that takes the builder to use, so the callback and context handling cannot drift apart. The existing three-argument override keeps its null check on the shared builder and simply hands it to the helper, so its behaviour is unchanged. Existing Kotlin callers go through `RecyclerView.LayoutManager` with a `State` as the second argument, so they still resolve to the override. A second argument of type `Int` cannot be confused with a `State`.

For edge cases: a null alignment in the overload means "no override", and I delegate to the regular override with a null state, which it never reads. The caller then gets exactly the shared settings. If `setInterpolator(null)` was called, the field holds null and the one-off builder keeps its own default interpolator. That probably matches what null on the shared builder means, but this still has to be checked against the builder. The shared builder is still updated exactly as before in `setInterpolator`. The header comment has to mention the separate path, since it currently says every scroll reuses the same builder.

With the new lines, in the example above, the caller asks for START on position 7. That scroll uses a fresh builder with START plus the stored `DecelerateInterpolator`. The later plain scroll to 2 still reaches the shared builder, which holds CENTER, so it centres as before. A call to the overload with a null alignment for position 4 behaves exactly like `smoothScrollToPosition(recyclerView, state, 4)` today.

A test should pin four things. First, after a one-off scroll with a given alignment, the next regular scroll still uses the alignment set through `setSnapListener`. Second, the one-off scroller carries the interpolator last passed to `setInterpolator`. Third, a null alignment falls through to the shared builder. Fourth, both paths attach a new `ScrollCallback` and target the requested position.

@@ -2,7 +2,9 @@
  * Grid layout manager whose smooth scrolls come from a SmoothScrollers.Builder it owns. Each
  * constructor creates that builder. The interpolator and snap alignment setters store their values
  * on it. Every smoothScrollToPosition call reuses the same builder with a new target and callback,
- * so earlier settings carry into each later scroll.
+ * so earlier settings carry into each later scroll. A single scroll may instead ask for its own
+ * snap alignment; it is built from a separate builder that copies the stored interpolator, so the
+ * shared settings stay as they were.
  */
 package com.welmero.instagrids.support.snappysmoothscroller;
 
@@ -22,6 +24,9 @@
      */
     private SmoothScrollers.Builder smoothScrollerBuilder;
 
+    /** Last interpolator passed to setInterpolator, or null while none has been set. */
+    private Interpolator interpolator;
+
     public SnappyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         initScroller();
@@ -35,15 +40,39 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         SmoothScrollers.Builder builder = this.smoothScrollerBuilder;
         if (builder != null) {
-            // A fresh ScrollCallback bound to this manager is attached on each call, and the
-            // scroller is built with the RecyclerView's context.
-            SmoothScrollers.Builder configured = builder.setTargetPosition(position).setCallback(new ScrollCallback(this));
-            Context context = recyclerView.getContext();
-            startSmoothScroll(configured.build(context));
+            startScroll(recyclerView, builder, position);
         }
     }
 
+    /**
+     * Scrolls to position with the given snap alignment for this scroll only. The shared builder,
+     * and with it the alignment later scrolls use, is left as it is; the interpolator last set on
+     * this manager is carried over. A null alignment scrolls with the shared settings.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position, SnapAlignment snapAlignment) {
+        if (snapAlignment == null) {
+            smoothScrollToPosition(recyclerView, null, position);
+            return;
+        }
+        SmoothScrollers.Builder builder = new SmoothScrollers.Builder();
+        Interpolator currentInterpolator = this.interpolator;
+        if (currentInterpolator != null) {
+            builder.setInterpolator(currentInterpolator);
+        }
+        builder.setSnapAlignment(snapAlignment);
+        startScroll(recyclerView, builder, position);
+    }
+
+    private void startScroll(RecyclerView recyclerView, SmoothScrollers.Builder builder, int position) {
+        // A fresh ScrollCallback bound to this manager is attached on each call, and the
+        // scroller is built with the RecyclerView's context.
+        SmoothScrollers.Builder configured = builder.setTargetPosition(position).setCallback(new ScrollCallback(this));
+        Context context = recyclerView.getContext();
+        startSmoothScroll(configured.build(context));
+    }
+
     public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         SmoothScrollers.Builder builder = this.smoothScrollerBuilder;
         if (builder != null) {
             builder.setInterpolator(interpolator);
